When the ad service stand-in fails to come up, tests learn almost nothing. The script's output is thrown away, so a wrong JSON path, a Python error or a port taken in the meantime all end in the same bare "ad service stand-in did not start". And when the script dies at once, the helper still polls the dead port for about ten seconds before giving up. A failed start should stop waiting as soon as the script has exited and report its exit code. Both failure messages should carry what the script printed.

Today `start` launches python3 with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and merged error output. It then tries up to 200 times, 50 ms apart, to open a socket to the chosen port. If no try succeeds, it destroys the process and throws `IllegalStateException("ad service stand-in did not start")`. The loop never looks at the process itself. Whatever the script wrote to stderr, such as a traceback for an unreadable JSON file or an "address already in use" error, is gone before anyone can read it.

There are two gaps. One is the wasted wait: once the script has exited, no later connection can succeed, yet the loop keeps sleeping until its 200 tries run out. The other is the lost diagnosis. The helper picks the port by binding port 0 and closing the socket before the script starts. Something else can take that port in between. From the outside that looks exactly like a broken script or a bad path, and only the script's own output tells them apart.

I want the output kept rather than discarded, so I send it to a temporary file through `redirectOutput(File)`. Reading the process's input stream from a background thread would also work, but the stand-in runs for the whole test. A pipe that nobody drains while the server writes request logs could fill and block the script. A file avoids that and needs no extra thread. `Process.isAlive` gives the early exit cheaply: each round checks it before probing. If the script is gone, the helper fails right away with `exitValue()` in the message. I put the check before the socket attempt, so a script that dies between check and connect is simply caught on the next round, after one more 50 ms sleep.

Both failure paths build their exception in one small static helper. It reads the file, trims it, deletes it and appends the text to the message after a colon and a newline. If the script printed nothing, the message stays exactly as given, so the timeout case still says "ad service stand-in did not start". A Python traceback ends with the line that matters, so the helper keeps only the last 2000 characters and marks the cut with "...". That keeps a noisy script from flooding the test report. On the timeout path I now call `waitFor` after `destroy`. That way the file is complete and no longer held open when it is read and deleted. The exception type stays `IllegalStateException` on both paths, and the success path is unchanged.

The file has to live as long as the process, so the instance gets a third field and the private constructor a third parameter. `stop` deletes the file after `waitFor`. It uses `File.delete`, which returns a boolean instead of throwing. That way `stop` keeps its `throws InterruptedException` signature, and the callers that call `service.stop()` from test methods and from teardown code compile as before. Nothing outside the class calls the constructor, so widening it is safe. `url()` and `awaitReplies` do not change.

One edge case is python3 itself missing. `ProcessBuilder.start` then throws an `IOException` before any process exists. That exception should still surface as it does today, so I wrap only the launch: on failure the temporary file is deleted and the same exception is rethrown. `start` already declares `throws Exception`, so the new `IOException` paths from `Files.createTempFile` and the read need no signature change. The imports grow by `IOException`, `StandardCharsets`, `Files` and `Path`.

Take `start("stubs/adservice/missing.json")` as an example, where the script probably fails to open the file and exits. Today the helper sleeps through all 200 tries, roughly ten seconds, then throws "ad service stand-in did not start" with no hint of the cause. With the new lines, the first round after the exit finds `isAlive` false. It throws "ad service stand-in exited with code 1:" followed by the traceback, assuming the uncaught Python exception gives the usual exit code 1. In a second case the port is free and the script listens on the third try. Both versions return on that try, and the only visible difference is a small log file that `stop` removes.

The comment on the launch says "Output is discarded", which becomes false. I rewrite it to say that the output goes to a temporary file so that a failed start can show it. The comment on the final `destroy` gets a note that the process is also awaited before its output is read.

A test of the helper should cover a few cases. A JSON path that does not exist should make `start` throw well under the ten-second limit, with "exited with code" and some script output in the message. A normal start followed by `stop` should leave no file behind. The timeout message is harder to pin down without a script that neither listens nor exits. The existing tests that start from "stubs/adservice/ads.json" already cover the unchanged success path.

@@ -7,8 +7,12 @@
 package org.velsarix.fullhdvideoplayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,10 +21,13 @@
 public final class AdServiceStandIn {
     private final Process process;
     private final int port;
+    /** The script's combined output, kept so that a failed start can report it. */
+    private final Path log;
 
-    private AdServiceStandIn(Process process, int port) {
+    private AdServiceStandIn(Process process, int port, Path log) {
         this.process = process;
         this.port = port;
+        this.log = log;
     }
 
     /** Starts the stand-in serving jsonFile (a path from the base dir) and waits until it listens. */
@@ -32,27 +39,53 @@
             port = socket.getLocalPort();
         }
         // The working directory is the basedir system property, or the current directory when it
-        // is unset, so the relative script and JSON paths resolve from there. Output is discarded.
-        Process process = new ProcessBuilder("python3", "stubs/adservice/ad_service.py", "" + port, jsonFile)
-                .directory(new File(System.getProperty("basedir", ".")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // is unset, so the relative script and JSON paths resolve from there. Output goes to a
+        // temporary file so that a failed start can show what the script printed.
+        Path log = Files.createTempFile("ad_service", ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/adservice/ad_service.py", "" + port, jsonFile)
+                    .directory(new File(System.getProperty("basedir", ".")))
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        } catch (IOException e) {
+            Files.deleteIfExists(log);
+            throw e;
+        }
         // Up to 200 tries 50 ms apart, about 10 seconds. The first accepted connection shows the
         // script is listening, and the probe socket is closed at once.
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                // The script ended without listening (a bad JSON path, a taken port): waiting for
+                // the rest of the tries cannot help.
+                throw failure("ad service stand-in exited with code " + process.exitValue(), log);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return new AdServiceStandIn(process, port);
+                return new AdServiceStandIn(process, port, log);
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
-        // The process is destroyed before failing so that no script keeps running after the test.
+        // The process is destroyed before failing so that no script keeps running after the test,
+        // and awaited so that its output is complete when it is read.
         process.destroy();
-        throw new IllegalStateException("ad service stand-in did not start");
+        process.waitFor();
+        throw failure("ad service stand-in did not start", log);
     }
 
     /** The address the app posts to (its default SharedPreferences string "ad_service_url"). */
     public String url() {
         return "http://127.0.0.1:" + port + "/new_adservice/get_terri.php";
+    }
+
+    /** Builds the start failure with the end of the script's output, and deletes the output file. */
+    private static IllegalStateException failure(String message, Path log) throws IOException {
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        Files.deleteIfExists(log);
+        // A traceback ends with the line that matters, so only the last 2000 characters are kept.
+        if (output.length() > 2000) {
+            output = "..." + output.substring(output.length() - 2000);
+        }
+        return new IllegalStateException(output.isEmpty() ? message : message + ":\n" + output);
     }
 
     /**
@@ -76,5 +109,6 @@
         // waitFor makes sure the process has ended before the next test starts another.
         process.destroy();
         process.waitFor();
+        log.toFile().delete();
     }
 }
